Opening the network pay dialog from the terminal-add screen is fragile. The network list the view model holds is only known to be a collection, and it is forced to be a list. If the view model ever holds a set or another non-list collection, the action crashes with a cast error instead of showing the dialog. The dialog is also handed the view model's own list object, so later changes to that list can show up in a dialog that is already open. The dialog should get a stable list of the networks as they were when it opened, in the same order, whatever collection the view model uses. An empty list must still raise the existing error_data error.

Today `invokeSuspend` reads `model.getNetworks().getValue()` and stores it as a `Collection`. After the emptiness check it casts that same reference to `List` and passes it into `NetworkPayDialogData` together with the selected network. The code types the value as `Collection` on purpose, and nothing checks that it is a list. So the cast is an assumption, not a guarantee.

That assumption causes two problems. The first is a crash. If the observable holds a `LinkedHashSet` or any other non-list collection of `PayNetworkEntity`, the cast throws `ClassCastException`. That exception escapes the suspend lambda. It is neither the `StringResException` that the empty case produces nor a navigation. The second problem is sharing. Even when the value is a list, the dialog data gets the view model's own instance. If the view model probably refreshes its networks by changing that list in place, an open dialog would see entries appear or vanish under it. The dialog is meant to show the choice as it stood when it was opened.

Both problems have the same cure. The dialog should receive its own list, built from whatever collection is there, in the collection's iteration order. A fresh `ArrayList` built from the collection does this. It accepts any `Collection`, keeps the order the source iterates in, and owns its storage. I will put that in a small private static helper, `snapshot`, next to `rethrow`, and call it where the cast is now. The helper keeps the main body readable and gives the intent a name. The code uses raw `Collection` and `List` throughout, so the helper stays raw as well, to match.

There are other options. I could keep the cast and add an `instanceof List` branch, copying only for non-lists. That fixes the crash but keeps the sharing for the common case. I could wrap the list in an unmodifiable view, but a view still reflects changes to the underlying list, so it does not fix the sharing. An unmodifiable copy would also stop the dialog from changing its own data, and I have no reason to impose that on `NetworkPayDialogData`. A plain copy is the smallest change that fixes both problems. I will copy every time, even when the source is already a list. Skipping the copy for lists would bring the sharing back.

Everything else stays as it is. The emptiness check still runs on the original collection before any copy is made. An empty collection still ends in `rethrow(new StringResException(R.string.error_data))`, and nothing is navigated. The selected network is still read from `getNetwork().getValue()` and passed on unchanged, including when it is null. The navigation target, the null arguments and the `Unit.INSTANCE` result do not change. The caller in the view model constructs `ShowNetworkPayDialog(this, null)` and invokes it. Neither the constructor nor `invoke` changes, so that call compiles and behaves as before, except that it no longer crashes on non-list values. The header comment says the class reads the current network list. I will update it to say that it copies the list, so the comment matches the code. The new helper needs `java.util.ArrayList` imported beside the existing `java.util` imports.

Here are two examples. First, the networks value is a `LinkedHashSet` holding entities A then B, and the selected network is B. Under the present lines, `isEmpty()` is false and the cast to `List` throws `ClassCastException`. Under the new lines, the snapshot is an `ArrayList` [A, B], and navigation goes to `R.id.networkPayDialog` with data ([A, B], B). Second, the value is an `ArrayList` [A, B] that the view model later clears and refills with [C]. Today the dialog data holds that same list object and would then see [C]. With the change it keeps its own [A, B].

A test should cover four things. A set-backed network value should navigate rather than throw, and the list in the dialog data should match the set's iteration order. Changing the original list after the call should leave the dialog data's list unchanged, and the dialog's list should not be the same object as the source. An empty collection, whether an empty list or an empty set, should still throw `StringResException` with `error_data` and never navigate. Finally, a null selected network should still arrive as null in the dialog data.

@@ -1,7 +1,9 @@
 /*
  * A one-argument suspend lambda that opens the network pay dialog from the terminal-add view
- * model. It reads the current network list and the selected network, and navigates with both
- * packed in NetworkPayDialogData. An empty list stops it with a StringResException carrying
+ * model. It takes a copy of the current networks, whatever kind of collection the view model
+ * holds, keeping their order, reads the selected network, and navigates with both packed in
+ * NetworkPayDialogData, so the dialog never shares the view model's own list. An empty
+ * collection stops it with a StringResException carrying
  * error_data instead of navigating. create makes a fresh copy bound to the same view model, and
  * invoke runs that copy straight through, since the body never suspends.
  */
@@ -18,6 +20,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,12 +58,20 @@
             // branch.
             throw rethrow(new StringResException(R.string.error_data));
         }
-        List list = (List) networks;
+        // The networks are typed only as a Collection, so they are copied rather than cast. The
+        // copy also keeps later changes to the view model's collection out of the open dialog.
+        List list = snapshot(networks);
         // The selected network may be null; it is passed on unchanged.
         PayNetworkEntity network = (PayNetworkEntity) model.getNetwork().getValue();
         NavigationHelper.navigate(model, R.id.networkPayDialog, new NetworkPayDialogData(list, network), null,
                 null);
         return Unit.INSTANCE;
+    }
+
+    // Returns a new list holding the networks in the collection's iteration order. A fresh list is
+    // made even when the source already is a List, so the dialog never shares its storage.
+    private static List snapshot(Collection networks) {
+        return new ArrayList(networks);
     }
 
     // Throws a checked exception without declaring it.
